The channel's index and list pages can link to document pages that were never written. When a channel is published with a scope that leaves out document pages, such as only the index or only the list, documents that have never been published still appear there, and their links lead nowhere. The index also takes its "ten latest" from the first ten rows whether they have a page or not. Both pages should list only documents that have a page: those published before, or written in the same run. The publish output should say how many documents were left out.

Inside the loop over the channel's documents, every row becomes a list item linking to id + ".html". Each item goes into list, and rows 0 to 9 also go into index. This happens before the code decides whether to write that row's page, and without regard to that decision. The page itself is written only when has(scope, 3) holds and the run is not an incremental one skipping a previously published document. A publish entry is inserted only for an unpublished row when has(scope, 3) holds.

So with a scope of {1}, {2} or {1, 2}, no document page is written and no entry is logged. Yet every document, published or not, is linked from the index and list pages that are written. For a document with no earlier publish entry, nothing ever wrote its page, so the link is dead.

I need to decide which documents really have a page. The log gives the answer. A publish entry is inserted only in the branch where has(scope, 3) holds and the document was unpublished, and in that same row the page write just above has already run, because its condition is true whenever published is false. A document with published > 0 therefore had its page written in some earlier run. A document without an entry has a page only if this run writes it, which means has(scope, 3). The rule is that a row is linkable when published || has(scope, 3), and any other row is left out of both pages.

I could check new File(folder, id + ".html").exists() instead. I prefer the log. It is the record the class already uses to tell published from unpublished: the incremental rule and the count both rest on it, and the query already returns it for every row. Listing by the log keeps the index consistent with what the rest of the class calls published, and it needs no file-system lookup per row. A stray file left in the folder by something else would also make a document look published when it is not.

The index needs more than a skip. Today it takes rows with i < 10. If some of the first ten rows are left out, the index would show fewer than ten documents even when later rows are linkable. I count the listed documents separately and take the first ten of those. The query's order is unchanged (newest docwtime first, ties by higher document_id), so these are still the ten latest, now among documents that have a page. The comment that describes rows 0 to 9 going into the index becomes false and has to say this instead.

I build the list item after the page write and the log insert, not before them, and skip it with continue when the row has no page. Any failure in the write or the insert throws out of the loop, and then neither index nor list is written. Moving the append past those steps therefore changes nothing a caller could observe. It does let the decision use published, which is read a few lines later today.

Leaving documents out silently would make a short index puzzling. I count the skipped rows and, when at least one was skipped and the run writes index or list, send one extra message through publishCallBack before the closing message. It names the channel and the number of unpublished documents not listed. This is a new output line, so callers with their own callback will see it. That is the only text that changes. The failure and success messages stay as they are.

Take a channel of 25 documents, none ever published, run fully with scope {1, 2}. Today index.html lists rows 0 to 9 and list.html lists all 25, and all 35 links point at files that were never written. With the new rule no row is linkable, both pages hold an empty list, and the callback reports 25 documents not listed. Now take the same 25 where rows 0 to 4 are unpublished and rows 5 to 24 published before, with scope {1}. Today the index shows rows 0 to 9 with five dead links. Afterwards it shows rows 5 to 14, all of which have pages, and the message reports 5.

With a null scope, or any scope containing 3, has(scope, 3) is true for every row. Every document is linkable, the index takes rows 0 to 9 exactly as before, nothing is reported, and the published pages are identical. An incremental run with scope 3 is the same: previously published documents are skipped for writing but still linked, because their page exists, and new ones are written and linked. The change only affects runs that write index or list without document pages. An empty channel writes empty pages and reports nothing, as the counter stays at zero.

One weakness remains: a page deleted by hand after publishing still counts as present because its log entry exists. That is outside what the log can know, and I leave it alone.

The class comment describes the index as the ten latest documents and the list as all documents, while the file header says only that the index and list pages are written at the end. The class comment becomes false, so both need to say the pages list only documents that have a page, and define what that means. The comment on partial failure stays true as it is.

A test should pin down four things. A scope of {1, 2} on a channel with no publish entries writes empty lists and emits the count message. A mix of published and unpublished rows with scope {1} yields an index of the ten latest published documents. A null scope produces the same index and list as before, with no extra message. count[0] is unaffected in every case.

@@ -2,7 +2,8 @@
  * Call init before publishChannel, because the AccessControl it keeps supplies the user id for the
  * publish log. The callback defaults to writing to the log and can be replaced with
  * setPublishCallBack. publishChannel reads the channel's documents in one query and writes each
- * document page as it goes, then the index and list pages at the end.
+ * document page as it goes, then the index and list pages at the end; those two pages link only to
+ * documents that have a page.
  */
 package com.meltano.cms.driver.publish.impl;
 
@@ -27,10 +28,13 @@
 
 /**
  * Publishes a channel's documents (TD_CMS_DOCUMENT) as static pages into the channel's folder of its site.
- * Scope 1 writes the channel's index page (the ten latest documents), 2 its list page (all documents),
- * 3 a page per document; a null scope writes all three. An incremental run writes the pages of documents
- * never published before only. A document published for the first time gets a publish entry (DOC_OPER_ID 20)
- * of the current user in TL_CMS_DOC_OPER_LOG, and count[0] adds it.
+ * Scope 1 writes the channel's index page (the ten latest documents that have a page), 2 its list page
+ * (all documents that have a page), 3 a page per document; a null scope writes all three. A document has
+ * a page if it was published before or its page is written in the same run, so the index and list never
+ * link to a page that was never written; the others are left out and their number is reported through the
+ * callback. An incremental run writes the pages of documents never published before only. A document
+ * published for the first time gets a publish entry (DOC_OPER_ID 20) of the current user in
+ * TL_CMS_DOC_OPER_LOG, and count[0] adds it.
  */
 public class WEBPublish {
 	private AccessControl accessControl;
@@ -78,14 +82,12 @@
 			File folder = new File(CMSUtil.getSiteRootPath(site.getSiteDir()), channel.getChannelPath());
 			folder.mkdirs();
 			StringBuilder index = new StringBuilder(), list = new StringBuilder();
+			// listed counts the documents linked so far, so the index takes the ten latest of those
+			// rather than the first ten rows; unlisted counts the documents left out for lack of a page.
+			int listed = 0, unlisted = 0;
 			for (int i = 0; i < db.size(); i++) {
 				String id = db.getString(i, "document_id"), title = escape(db.getString(i, "title"));
 				String date = db.getDate(i, "docwtime") == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(db.getDate(i, "docwtime"));
-				String item = "<li><a href=\"" + id + ".html\">" + title + "</a> " + date + "</li>\n";
-				list.append(item);
-				// With 25 documents, rows 0 to 9 go into index and all 25 go into list.
-				if (i < 10)
-					index.append(item);
 				boolean published = db.getInt(i, "published") > 0;
 				// A full run rewrites every page; an incremental run writes only the pages of
 				// documents not published before.
@@ -103,11 +105,25 @@
 					// can sum across several channels.
 					count[0]++;
 				}
+				// A document has a page if it was published before, or if its page was written above
+				// in this run; any other document would get a link to a page that does not exist.
+				if (!published && !has(scope, 3)) {
+					unlisted++;
+					continue;
+				}
+				String item = "<li><a href=\"" + id + ".html\">" + title + "</a> " + date + "</li>\n";
+				list.append(item);
+				// With 25 linkable documents, the first 10 go into index and all 25 go into list.
+				if (listed < 10)
+					index.append(item);
+				listed++;
 			}
 			if (has(scope, 1))
 				write(new File(folder, "index.html"), page(escape(channel.getName()), "<ul>\n" + index + "</ul>"));
 			if (has(scope, 2))
 				write(new File(folder, "list.html"), page(escape(channel.getName()), "<ul>\n" + list + "</ul>"));
+			if (unlisted > 0 && (has(scope, 1) || has(scope, 2)))
+				publishCallBack.output("频道 " + channel.getName() + " 有 " + unlisted + " 篇文档尚未发布, 不列入首页和列表页");
 			publishCallBack.output("频道 " + channel.getName() + " 发布到 " + folder.getPath() + " (" + new Date() + ")");
 		} catch (Exception e) {
 			publishCallBack.output("频道 " + channel.getName() + " 发布失败: " + e.getMessage());
